When a release raises the local database version, phones that already have the app installed keep their old tables. A new table or column reaches only fresh installs, and screens that read it break on everyone else's device. Upgrading should bring an existing database up to the current table definitions and keep the rows already stored, including data not yet sent.

`onUpgrade` has an empty body today. `SQLiteOpenHelper` calls it when the stored version is lower than `VERSAO_BANCO`, and once it returns normally the new version number is recorded. An upgrade therefore counts as done although no table has changed, and the next opening has no reason to try again. With `VERSAO_BANCO` at 1 nothing is broken yet. The gap opens with the first release that raises the number, so the upgrade path has to be in place before anyone relies on it.

Dropping and recreating the tables would be shortest, but this database probably holds visits and surveys collected offline and not yet transmitted, so losing rows is not acceptable. Hand-written steps per version would work, but each new column would then be written twice, once in `TABELAS` and once in the step, and the two could drift apart. `TABELAS` already states the wanted schema in a very regular form: a name, an opening parenthesis, then columns separated by a comma and a space. I prefer to compare that with what the device really has. Each statement runs again, which is harmless thanks to `IF NOT EXISTS` and creates any missing table. Then each declared column that the table lacks is added with `ALTER TABLE`.

Suppose version 2 adds `email TEXT` to the end of `TB_Login`. Under the present lines, a phone coming from version 1 gets nothing, is marked as version 2, and a query naming `email` fails for lack of the column. Under the new lines, `PRAGMA table_info(TB_Login)` returns the old columns, `email` is not among them, and `ALTER TABLE TB_Login ADD COLUMN email TEXT` runs. For `nivel INTEGER`, already present, the name is found and nothing is executed. Old rows hold NULL in the new column unless its definition carries a default.

SQLite treats column names as case-insensitive, so the set of existing names has to do the same; otherwise a mere change of spelling would attempt a duplicate column and abort the upgrade. Screens and tasks each open the database for themselves, so two of them may reach the upgrade together. Because the columns are read from the database at that moment and not deduced from `versaoAntiga`, a second pass finds nothing left to add. The helper runs `onUpgrade` inside a transaction, so a failure midway leaves neither half the columns nor the new version number behind.

There are limits. Renamed, removed or retyped columns are not handled, and SQLite refuses to add a primary key this way, so such changes still need their own step. The parsing also depends on how the definitions are written, so the comment above `TABELAS` has to state that format and the need to raise the version. A test should start from an older file with a shortened `TB_Login` holding one row and with another table absent, then check after the upgrade that the row survives, the missing column and table exist, and running the upgrade again changes nothing.

@@ -1,8 +1,12 @@
 package jalvetec.com.br.sgdmlg_lideranca.util.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Banco local do aplicativo. Cada openDB devolve uma conexão própria: telas e tasks abrem e fecham
@@ -15,6 +19,8 @@
 
     // Colunas de código, flag e quantidade são INTEGER: os parâmetros das consultas chegam como
     // texto e só assim são comparados como número. Os nomes seguem a grafia lida pelos cursores.
+    // Tabela ou coluna nova entra aqui junto com o aumento de VERSAO_BANCO; as colunas são separadas
+    // por vírgula e espaço, pois onUpgrade lê estas definições para completar o banco já instalado.
     private static final String[] TABELAS = {
             "CREATE TABLE IF NOT EXISTS TB_Login (codPessoa INTEGER, nomPessoa TEXT, codRota INTEGER, desRota TEXT, codBU INTEGER, desBU TEXT, codSubBU INTEGER, desSubBU TEXT, dataVisita TEXT, usuarioMobile TEXT, senhaMobile TEXT, codPerfil INTEGER, desPerfil TEXT, nivel INTEGER)",
             "CREATE TABLE IF NOT EXISTS TB_Roteiro (dataVisita TEXT, codSuperior INTEGER, nomeSuperior TEXT, codPessoa INTEGER, nomePessoa TEXT, codRede INTEGER, desRede TEXT, codLoja INTEGER, nomeLoja TEXT, endLoja TEXT, numLoja TEXT, cidade TEXT, latitude TEXT, longitude TEXT, ordemVisita INTEGER, horaInicio TEXT, horaFim TEXT, codJustificativa INTEGER, desJustificativa TEXT, dtaTransmissao TEXT, dtaCheckin TEXT, distCheckin TEXT, dtaCheckout TEXT, distCheckout TEXT, flProduto INTEGER, flPresenca INTEGER, flFloorShare INTEGER, flPositivacaoPop INTEGER, flQuestionario INTEGER, flFotoExecucao INTEGER, flInfoVendas INTEGER, flInfoMerchan INTEGER, flMobiliario INTEGER, flColeta INTEGER)",
@@ -80,6 +86,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+        for (String tabela : TABELAS) {
+            db.execSQL(tabela);
+            acrescentarColunas(db, tabela);
+        }
+    }
+
+    /**
+     * Acrescenta à tabela instalada as colunas da definição que ela ainda não tem, sem tocar nas linhas.
+     */
+    private static void acrescentarColunas(SQLiteDatabase db, String tabela) {
+        int abre = tabela.indexOf('(');
+        String inicio = tabela.substring(0, abre).trim();
+        String nome = inicio.substring(inicio.lastIndexOf(' ') + 1);
+        Set<String> existentes = lerColunas(db, nome);
+        for (String coluna : tabela.substring(abre + 1, tabela.lastIndexOf(')')).split(", ")) {
+            if (!existentes.contains(coluna.substring(0, coluna.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + nome + " ADD COLUMN " + coluna);
+            }
+        }
+    }
+
+    private static Set<String> lerColunas(SQLiteDatabase db, String nome) {
+        // O SQLite não diferencia maiúsculas de minúsculas nos nomes de coluna
+        Set<String> colunas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + nome + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 
     /**
